A patient record carries a birth date as free text and an identity card number, but nothing in it says how old the patient is. Anyone needing an age must interpret those strings alone, and a record with only the card number appears to have no birth date. Let the record give the birth date, and the age on a given day, both as a value and as display text: years, months under one year, days under one month. The entered date wins, and a valid 18-digit card number is the fallback. Unusable data gives an empty answer. Existing fields, accessors and serialised output stay unchanged.

The record keeps birthDates as a plain String whose only description is the two words for date of birth, with no format stated. A little below sits idcard, another plain String. Lombok hands both back exactly as they were stored. So today the record can tell a caller what was typed, but not what day it means, and certainly not how old the patient is.

That matters in an outpatient system, because age is rarely a decoration there. Dosage, department and whether a guardian is needed all hang on it. If each service works it out alone, one will subtract years, another will count from the birthday, and a third will fail on a date with a time attached. The rule belongs next to the two fields it reads, since both live in this class.

The precedence needs deciding first. A person or an upstream system entered birthDates deliberately, so it should win whenever it can be read. The card number is the fallback, used when the entered text is absent or unreadable. I do not want to write the derived date back into birthDates: that would change what gets stored and what equality compares, and a reader could no longer tell an entered value from a derived one. Working it out on demand avoids all of that.

For the text format I accept a four-digit year, two-digit month and two-digit day, with dashes, slashes or nothing between them, as long as the separator is the same both times. A time after a space is allowed and ignored, because date columns rendered as text probably arrive that way. I deliberately leave out the form with a T before the time. Such a value is often in universal time, and a birthday at midnight in China then shows the previous day, so quietly cutting it at the T would give a wrong date. It counts as unreadable and the card number gets its chance.

One-digit months and days are also left out. Without a separator they are ambiguous, and I would rather give no answer than guess. A text of the right shape can still name an impossible day, such as the thirtieth of February. LocalDate.of rejects that with a DateTimeException, which I turn into no date. Nothing that a stored string contains should make a page fail when all it asks for is an age.

The card number needs more care, because the record also has credTypeCode, so idcard may well hold the number of some other document. The codes used for that field are not spelled out in its comment, and I will not build a rule on values I would have to guess. The number itself carries a better test. A resident identity number has seventeen digits and a check character computed from fixed weights modulo eleven. If the shape or the check character is wrong, the number says nothing about a birth date.

The old fifteen-digit numbers have no check character and only a two-digit year. Supporting them would mean accepting nearly any fifteen-digit document number whose middle looks like a date, and assuming the century too. I leave them out. A patient with such a number still gets an age whenever birthDates holds a readable date no later than the given day.

The idcard field is annotated with DesensitizationFiled, so code that reads the annotation probably replaces part of the value with asterisks before it leaves the service. A masked number no longer matches seventeen digits and a check character, so the fallback gives nothing instead of something false. The consequence is that anyone relying on the fallback has to ask before masking, and the comment on the field should say so.

Naming is a real constraint here. The entity is probably turned into JSON and mapped to rows by its accessors, and a method called getAge would appear as a new property in every response. I therefore choose resolveBirthDate, ageOn and describeAge, none of which looks like a bean getter. The constants are static, so they take no part in Lombok's accessors or equality, and serialVersionUID keeps its value because no instance field is added.

Age depends on the day it is asked for. I take that day as an argument and do not read the clock inside the record. A prescription from last year then shows the age at that visit, and a test does not start failing on somebody's birthday. Period from the standard library does the calendar arithmetic. Somebody born on 29 February completes a year on 1 March in ordinary years, which is the library's rule and acceptable. If the birth date lies after the given day, the answer is empty, not a negative age.

Take a record with no birthDates and the specimen card number 11010519491231002X. Today getBirthDates returns null and nothing else on the record helps. With the new methods the weighted sum of the first seventeen digits is 167, the remainder modulo eleven is 2, the expected check character is X, and it matches. The birth date is 1949-12-31, and on 2024-06-01 describeAge gives 74岁. Replace the last character with 1 and the check fails, so the date is empty and the text is an empty string.

Now take an infant whose birthDates is 2024-03-07 00:00:00. Today a caller gets back that string and has to cut it up. With the new methods the time is ignored and the period to 2024-06-01 is two months and twenty-five days, so describeAge gives 2个月. On the day of birth itself it gives 0天, which is right for a newborn and differs from the empty text used when nothing is known.

Existing callers are not disturbed. Services such as PatientServiceImpl create the record with its no-argument constructor, and I add no constructor, so that keeps compiling. The new code uses java.time, Optional and method references, so it needs Java 8 or later. That is probably what the project builds with, but it should be checked. A null day is a caller's mistake and I do not give it a meaning.

Tests should pin down the precedence when both fields are readable and disagree, and the fallback when birthDates is blank, malformed or impossible. They should cover a lower-case x as check character, a wrong check character, a masked number and a fifteen-digit number. For age they should cover the day before and the day of a birthday, the steps from days to months and from months to years, and a future birth date. One more check is worth having: the JSON of a filled record gains no property.

@@ -5,10 +5,18 @@
  * code that reads this annotation can mask those four values by type; no other field is marked.
  * Several fields also carry Swagger @ApiModelProperty descriptions for API docs. Lombok's @Data
  * generates accessors, and its equals and hashCode cover only the fields declared here, not those
- * of BaseEntity.
+ * of BaseEntity. The birth date and the age are worked out on demand from birthDates and idcard;
+ * the methods doing so are not named like getters, so they add no property to the serialized record.
  */
 package com.tormeria.onlineoutpatient.core.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tormeria.onlineoutpatient.common.annotations.DesensitionType;
 import com.tormeria.onlineoutpatient.common.annotations.DesensitizationFiled;
 
@@ -16,7 +24,7 @@
 import lombok.Data;
 
 /**
- * 患者数据类型
+ * 患者数据类型，可根据出生日期或身份证号推算患者年龄
  */
 @Data
 public class PatientEntity extends BaseEntity{
@@ -28,6 +36,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 可识别的日期：年月日以-、/分隔或不分隔，空格后的时间部分忽略
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?: .*)?");
+
+    /**
+     * 18位身份证号：17位数字加1位校验码
+     */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("\\d{17}[0-9Xx]");
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 机构id
      */
     private String organId;
@@ -45,12 +73,12 @@
     private String cardNo;
 
     /**
-     *出生日期
+     *出生日期，原样保存的文本，需要日期时使用resolveBirthDate
      */
     private String birthDates;
 
     /**
-     *身份证
+     *身份证，出生日期无法识别时用于推算；脱敏后的号码不能推算
      */
     @DesensitizationFiled(type = DesensitionType.ID_CARD)
     private String idcard;
@@ -143,5 +171,79 @@
     @ApiModelProperty(value = "证件类型")
     private String credTypeCode;
 
+    /**
+     * 患者的出生日期：优先取birthDates，无法识别时取身份证号中的日期，都无法识别时为空
+     */
+    public Optional<LocalDate> resolveBirthDate() {
+        LocalDate entered = parseDate(birthDates);
+        return Optional.ofNullable(entered != null ? entered : birthDateInIdcard());
+    }
+
+    /**
+     * 患者在指定日期的年龄，出生日期未知或晚于该日期时为空
+     */
+    public Optional<Period> ageOn(LocalDate day) {
+        return resolveBirthDate()
+                .filter(birthDate -> !birthDate.isAfter(day))
+                .map(birthDate -> Period.between(birthDate, day));
+    }
+
+    /**
+     * 患者在指定日期的年龄文本：满1岁显示岁，不满1岁显示月，不满1个月显示天，未知时为空字符串
+     */
+    public String describeAge(LocalDate day) {
+        return ageOn(day).map(PatientEntity::formatAge).orElse("");
+    }
+
+    private static String formatAge(Period age) {
+        if (age.getYears() > 0) {
+            return age.getYears() + "岁";
+        }
+        if (age.getMonths() > 0) {
+            return age.getMonths() + "个月";
+        }
+        return age.getDays() + "天";
+    }
+
+    /**
+     * 身份证号中的出生日期，号码不是18位或校验码不符时返回null
+     */
+    private LocalDate birthDateInIdcard() {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.trim();
+        if (!ID_CARD_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) {
+            return null;
+        }
+        return parseDate(number.substring(6, 14));
+    }
+
+    /**
+     * 将文本解析为日期，格式不符或日期不存在时返回null
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 
 }
